When the room moves on to the next lot (a type "3" push), the screen is only half updated. Several things are left over from the previous lot:

- The lot countdown keeps running for the old lot, or keeps showing that the auction has ended.
- A 10-second popup from the old lot can stay open.
- The "own lot, no bidding" rule still applies to whoever sold the first lot.
- The chat input is recreated.
- Any rows that arrive after the lot change in the same push are silently dropped.

Moving to a new lot should leave the screen exactly as if the room had been entered on that lot. Nothing that follows the change should be lost.

Today `onCreate` and the type "3" branch of `setChatList` share `initUi`. That method mixes two kinds of work.

The first kind is one-time view wiring:
- the back icon and the help text in the title,
- the click listeners on the counters, the photo and the leader,
- the square photo box,
- finding the bid view and inflating the chat view.

The second kind is per-lot data:
- the counts, the price and leader via `updateAuctionInfo`,
- the name, start price, host and image,
- the lot ids.

Several per-lot concerns are not in `initUi` at all; they sit in `onCreate`:
- the lot timer (`TimerCounter` built from `endAuctionTime`),
- the seller check that sets `mIsMyself` and forces the chat view.

So a type "3" push never touches either of them.

The consequences are concrete.

The timer: suppose lot one's timer reaches zero and shows "该拍品已结束拍卖". Lot two then arrives as a type "3" row with `endAuctionTime` "300000". The label stays on the ended text until a separate type "8" row happens to come. With the change, the same row restarts the timer from 300000 ms, about 300 seconds. That shows as roughly 5分 on the green background, because 300 is at least 60.

The seller check: say the user sold lot one. They get the chat view, and `icon_bid` answers with "亲，您不能竞拍自己的拍品。". For lot two, sold by someone else, they stay locked out, because `mIsMyself` is never recomputed. The reverse also holds: a user who sells lot two can open the bid view on their own lot.

The type "3" branch also ends with `break`. Take a batch of a type "3" row followed by a type "0" host message. Today the host message never reaches the adapter and its sound never plays. Under the new code the lot is rebound, the loop continues, and the host message is shown as usual.

A popup opened by a host message ending in the `price_count_down` text belongs to the old lot. Today it stays open and keeps counting into the new one.

Finally, `initUi` inflates a fresh `mChildChat` on every lot. If the bar currently holds the old chat view, the field and the screen disagree: whatever the user was typing lives in a view the activity no longer references as its chat child.

I considered patching each symptom inside the type "3" branch: cancel the timer there, recompute `mIsMyself` there, skip the inflate when `mChildChat` is non-null. That would duplicate the timer and seller logic from `onCreate` and leave `initUi` still mixing the two concerns.

The code itself points at a cleaner split:
- `setupViews(MyRow)` does the wiring exactly once, including `mImm` and `mCountDownText`.
- `bindLot(MyRow, boolean firstLot)` does everything that describes a lot, including the timer, the popup and the seller check.

`onCreate` then becomes seven calls. A new lot goes through the same path as the first one, which is the outcome the task asks for.

The timer restart is needed both in `bindLot` and in the type "8" branch, so it goes into a small `restartLotTimer(long)`. That helper cancels any running `TimerCounter` before replacing it. Closing the 10-second popup is needed both on a lot change and in `onComplete`, so it goes into `dismissCountDownWindow()`. That helper tolerates a popup or counter that was never created, which is the normal state on the first lot.

The `firstLot` flag exists because the two callers need different strictness.

On entry, behaviour must stay as it is:
- `endAuctionTime` is parsed unconditionally, so a missing or non-numeric value still throws `NumberFormatException` as before.
- The seller comparison runs even when `sellUserId` is missing, giving `false` as before.

For a type "3" row I don't know for sure that every field is present. It probably carries the same fields as the launching "information" map, since `initUi` already reads `liveRoomName`, `currentAuctionIndex` and the rest from it. Still, an empty `endAuctionTime` on a later lot keeps the running timer rather than crashing the push path, and an empty `sellUserId` keeps the previous seller decision rather than unlocking bidding by accident.

The seller swap needs care so it does not fight the user.
- If the new lot is the user's own, the bar is forced to the chat view, exactly as `onCreate` did.
- If the previous lot was the user's own and this one is not, the bar is switched back to the bid view. The keyboard is hidden first, just as the `icon_bid` branch does.
- Otherwise the bar is left alone, so a bidder who is typing a chat message keeps the chat view.

Because `mChildBid` and `mChildChat` are now created once, the invariant on `mBottomBar` holds: it holds exactly one of the two. The `icon_bid` / `icon_input` swaps in `onClick` keep working without change.

The price strategy is today parsed once and reused for every later lot. A new lot may well arrive with its own `priceStrategy` string. In `bindLot`, when the row carries a non-empty one, I clear `mPriceStrategy` before calling `updateAuctionInfo`, which then parses it again through its existing null check. A lot without that field, or a type "2" bid row, keeps reusing the tiers already parsed. On the first lot the field is null anyway, so `Utils.getList` is called exactly as before. The field comment on `mPriceStrategy` has to say this now.

Some things stay as they were:
- The comment about `price_current` being overwritten by the suggested bid stays true, since `bindLot` keeps that order.
- `mLiveRoomAuctionId` and `mCurrentAuctionId` are still assigned unconditionally from the row.

One deliberate difference: the room title is now set only in `setupViews`. The title names the room, not the lot, and a type "3" row with an empty `liveRoomName` would otherwise blank it. Setting it once from the launching data avoids that.

Ordering in `onCreate` also improves. `mCountDownText` is now assigned in `setupViews` before `bindLot` starts the timer. So the old reliance on `CountDownTimer` posting its first tick later is no longer needed, and that comment goes. `PushService.setOnLiveRoomListener(this)` still comes after the first lot is bound, as before, so no push can reach `setChatList` before the adapter and views exist.

Several comments become false and need mending:
- the class header, which says the next lot is reloaded through `initUi`;
- the type "3" comment, which says later rows in the batch are not shown;
- the `TimerCounter` doc, which says `onCreate` starts it;
- the `mIsMyself` field, which gains a short note that it is re-checked per lot.

`onDestroy` can stay as it is: `mCounter` is always set after `bindLot(data, true)`, and `mCountDown` is still either null or a created counter.

What a test should pin down:
- A pushed batch of a type "3" row followed by a chat row adds that chat row to the adapter.
- A type "3" row with a new `endAuctionTime` changes the countdown label away from the ended text.
- A type "3" row whose `sellUserId` equals the current user's id leaves only the chat view in the bar, so `btn_bid` can no longer be found.
- A following lot by someone else puts the bid view back.
- The existing flow still works: a push followed by `icon_bid` and a lookup of `btn_bid` finds the button when the seller is another user.

@@ -3,8 +3,9 @@
  * "information" map, fills the header, lot panel and chat list, and starts a countdown to the
  * lot's end. Push batches arrive through onMessageReceived, move to the UI thread and are
  * dispatched by messageType in setChatList, which appends chat rows, updates price and leader
- * through updateAuctionInfo, restarts the lot timer, or reloads the panel for the next lot through
- * initUi. Current price, increment and bid count are shared between that push path and the click
+ * through updateAuctionInfo, restarts the lot timer, or moves the panel, lot timer, popup and
+ * bottom bar on to the next lot through bindLot, the same path the first lot takes in onCreate.
+ * Current price, increment and bid count are shared between that push path and the click
  * handlers, which post chat and bids through addChat. Leaving the room unregisters the push
  * listener, stops both timers and reports the exit.
  */
@@ -82,8 +83,8 @@
 	private String mCurrentAuctionId;
 	private TimerCounter mCounter;
 	/**
-	 * Parsed once from the first row's priceStrategy and reused for every later lot and bid
-	 * update.
+	 * Parsed from the first row's priceStrategy and again whenever a new lot brings its own; bid
+	 * updates and lots without one reuse the tiers already parsed.
 	 */
 	private MyData mPriceStrategy;
 	private String mCurrentAuctionImage;
@@ -92,6 +93,9 @@
 	 * reach current price plus mIncrement.
 	 */
 	private int mBidCount;
+	/**
+	 * True while the lot on sale belongs to the current user; re-checked by bindLot on each lot.
+	 */
 	private boolean mIsMyself = false;
 	private String mLeadUserId;
 	private String mShopId;
@@ -102,29 +106,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live_room);
 		MyRow data = getLiveShowInformation();
-		// Must run after getLiveShowInformation has set mCurrentLiveId and before initUi, which
+		// Must run after getLiveShowInformation has set mCurrentLiveId and before bindLot, which
 		// calls mChatAdapter.setHostName.
 		initChatListView();
-		// endAuctionTime is passed as millisInFuture, so it is treated as the remaining time in
-		// milliseconds; a non-numeric value throws NumberFormatException.
-		long endTime = Long.parseLong(data.getString("endAuctionTime"));
-		mCounter = new TimerCounter(endTime, 1000);
-		// CountDownTimer posts its first tick through a Handler, so updateCountDown runs only
-		// after onCreate has assigned mCountDownText below.
-		mCounter.start();
-		initUi(data);
+		// Views, listeners and the countdown label are set up once; bindLot then fills them for
+		// the first lot and starts its timer, and runs again for every type "3" push.
+		setupViews(data);
+		bindLot(data, true);
 		PushService.setOnLiveRoomListener(this);
-		//如果拍卖的是自己的拍品，就不允许竞拍
-		String sellUserId = data.getString("sellUserId");
-		// Relies on initUi having set mBottomBar and mChildChat; a seller sees only the chat view.
-		mIsMyself = UserInfoVo.getInstance(this).userPid.equals(sellUserId);
-		if(mIsMyself){
-			mBottomBar.removeAllViews();
-			mBottomBar.addView(mChildChat);
-		}
-		mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		mCountDownText = (TextView) findViewById(R.id.live_count_down);
-		findViewById(R.id.title_left_image).setOnClickListener(this);
 	}
 
 	/**
@@ -147,20 +136,52 @@
 	}
 
 	/**
-	 * Also called from setChatList on a type "3" push, so each call re-reads the lot ids and image
-	 * and inflates a new mChildChat.
-	 */
-	private void initUi(MyRow data) {
+	 * One-time view setup: title bar, click listeners, the photo box, both children of the bottom
+	 * bar, the keyboard manager and the countdown label. Only the room name is read from data.
+	 */
+	private void setupViews(MyRow data) {
 		Utils.setImage(this, "title_left_image", R.drawable.icon_back);
 		Utils.setEText(this, "title_middle_text",
 				getString(R.string.current_performance,
 						data.getString("liveRoomName")));
+		findViewById(R.id.title_left_image).setOnClickListener(this);
 		TextView rightText = (TextView) findViewById(R.id.title_right_text);
 		rightText.setTextColor(getResources().getColor(R.color.text_orange));
 		rightText.setText(getString(R.string.right_text_help));
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setOnClickListener(this);
 
+		// 照片
+		FrameLayout wrapper = (FrameLayout) findViewById(R.id.imageWrapper);
+		int width_px = getResources().getDisplayMetrics().widthPixels;
+		// Square photo box half the screen wide, e.g. 1080 px gives a 540 by 540 wrapper.
+		int width = width_px / 2;
+		wrapper.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+		ImageView iv_above = (ImageView) findViewById(R.id.picture_on);
+		iv_above.setOnClickListener(this);
+		// 待拍、已拍、共拍和领先者
+		findViewById(R.id.bid_waiting).setOnClickListener(this);
+		findViewById(R.id.dealed).setOnClickListener(this);
+		findViewById(R.id.total).setOnClickListener(this);
+		findViewById(R.id.who_win).setOnClickListener(this);
+		// 底部栏的操作
+		mBottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
+		// The bar starts with the bid view; the chat view is inflated once, so text typed into it
+		// survives a lot change.
+		mChildBid = mBottomBar.findViewById(R.id.layout_bid);
+		mChildChat = getLayoutInflater().inflate(R.layout.layout_broadcast_chat,
+				null);
+		mImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mCountDownText = (TextView) findViewById(R.id.live_count_down);
+	}
+
+	/**
+	 * Shows one lot: counts, price and leader, name, start price, host and photo, the lot ids, the
+	 * lot timer and whether the user may bid. Called with firstLot true from onCreate and false
+	 * from setChatList on a type "3" push; for a later lot an empty endAuctionTime keeps the
+	 * running timer and an empty sellUserId keeps the current seller check.
+	 */
+	private void bindLot(MyRow data, boolean firstLot) {
 		// 待拍
 		Utils.setEText(this, "bid_waiting",
 				getString(R.string.auction,
@@ -173,6 +194,11 @@
 				getString(R.string.all_auctioned, data.getInt("waitAuctionCount")));
 		// 当前价
 		Utils.setEText(this, "price_current", data.getString("currentPrice"));
+		// A lot that brings its own priceStrategy replaces the tiers of the previous lot;
+		// updateAuctionInfo parses it again because the field is cleared.
+		if (!TextUtils.isEmpty(data.getString("priceStrategy"))) {
+			mPriceStrategy = null;
+		}
 		// Overwrites the price_current text set just above with the suggested next bid.
 		updateAuctionInfo(data);
 
@@ -193,32 +219,39 @@
 		Utils.setEText(this, "compere", host);
 		mChatAdapter.setHostName(host);
 		// 照片
-		FrameLayout wrapper = (FrameLayout) findViewById(R.id.imageWrapper);
-		int width_px = getResources().getDisplayMetrics().widthPixels;
-		// Square photo box half the screen wide, e.g. 1080 px gives a 540 by 540 wrapper.
-		int width = width_px / 2;
-		wrapper.setLayoutParams(new LinearLayout.LayoutParams(width, width));
 		ImageView iv = (ImageView) findViewById(R.id.picture);
-		ImageView iv_above = (ImageView) findViewById(R.id.picture_on);
-		iv_above.setOnClickListener(this);
-		// 待拍、已拍、共拍和领先者
-		findViewById(R.id.bid_waiting).setOnClickListener(this);
-		findViewById(R.id.dealed).setOnClickListener(this);
-		findViewById(R.id.total).setOnClickListener(this);
-		findViewById(R.id.who_win).setOnClickListener(this);
 		mCurrentAuctionImage = data.getString("auctionImgPath");
 		// "img0" is appended to the stored path to load the lot's first image.
 		Utils.setNetImage(this, mCurrentAuctionImage + "img0", iv);
-		// 底部栏的操作
-		mBottomBar = (LinearLayout) findViewById(R.id.bottom_bar);
-		// On a type "3" reload the bar may hold the chat view, so the bid view found on entry is kept.
-		if (mChildBid == null) {
-			mChildBid = mBottomBar.findViewById(R.id.layout_bid);
-		}
-		mChildChat = getLayoutInflater().inflate(R.layout.layout_broadcast_chat,
-				null);
 		mLiveRoomAuctionId = data.getString("liveRoomAuctionId");
 		mCurrentAuctionId = data.getString("currentAuctionId");
+
+		// A 10-second popup still open belongs to the lot that has just ended.
+		dismissCountDownWindow();
+		// endAuctionTime is passed as millisInFuture, so it is treated as the remaining time in
+		// milliseconds; a non-numeric value throws NumberFormatException.
+		String endTime = data.getString("endAuctionTime");
+		if (firstLot || !TextUtils.isEmpty(endTime)) {
+			restartLotTimer(Long.parseLong(endTime));
+		}
+		//如果拍卖的是自己的拍品，就不允许竞拍
+		String sellUserId = data.getString("sellUserId");
+		if (firstLot || !TextUtils.isEmpty(sellUserId)) {
+			boolean wasMyself = mIsMyself;
+			mIsMyself = UserInfoVo.getInstance(this).userPid.equals(sellUserId);
+			if (mIsMyself) {
+				// A seller sees only the chat view.
+				mBottomBar.removeAllViews();
+				mBottomBar.addView(mChildChat);
+			} else if (wasMyself) {
+				// The previous lot was the user's own; bidding is open again for this one.
+				if (mImm.isActive()) {
+					mImm.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
+				}
+				mBottomBar.removeAllViews();
+				mBottomBar.addView(mChildBid);
+			}
+		}
 	}
 
 	private void initChatListView() {
@@ -378,6 +411,29 @@
 	}
 	
 	/**
+	 * Stops the 10-second count and closes its popup; safe before the popup was ever built.
+	 */
+	private void dismissCountDownWindow() {
+		if (mCountDown != null) {
+			mCountDown.stop();
+		}
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Cancels the running lot countdown, if any, and starts a new one of millisInFuture.
+	 */
+	private void restartLotTimer(long millisInFuture) {
+		if (mCounter != null) {
+			mCounter.cancel();
+		}
+		mCounter = new TimerCounter(millisInFuture, 1000);
+		mCounter.start();
+	}
+
+	/**
 	 * Each pushed row carries its payload as a string in "content", parsed by Utils.getRow;
 	 * missing date and sender fall back to the current time and the host label.
 	 */
@@ -416,11 +472,7 @@
 			if ("8".equals(messageType)) {
 				//获取拍品的结束时间
 				long endTime = Long.parseLong(data.getString("endAuctionTime"));
-				if (mCounter != null) {
-					mCounter.cancel();
-					mCounter = new TimerCounter(endTime, 1000);
-					mCounter.start();
-				}
+				restartLotTimer(endTime);
 				continue;
 			} else if ("0".equals(messageType)) {
 				((Application) getApplication()).playSounds(R.raw.bongo);
@@ -436,10 +488,10 @@
 				updateAuctionInfo(data);
 			} else if ("3".equals(messageType)) {
 				//刷新为下一件拍品的信息
-				initUi(data);
-				// Type "3" reloads the panel for the next lot and stops the batch: this row and
-				// any rows after it in the same batch are not shown.
-				break;
+				bindLot(data, false);
+				// The lot change itself is not shown as a chat row, but the rows after it in the
+				// same batch are handled as usual.
+				continue;
 			} else {
 				((Application) getApplication()).playSounds(R.raw.bongo);
 			}
@@ -587,8 +639,7 @@
 	@Override
 	public void onComplete() {
 		// Stops the counter and closes the popup once the 10-second count reaches its end.
-		mCountDown.stop();
-		mPopupWindow.dismiss();
+		dismissCountDownWindow();
 	}
 
 	@Override
@@ -610,8 +661,8 @@
 	}
 	
 	/**
-	 * Drives the on-screen lot countdown; onCreate starts it and a type "8" push cancels and
-	 * replaces it.
+	 * Drives the on-screen lot countdown; bindLot starts it for each lot and a type "8" push
+	 * replaces it, both through restartLotTimer.
 	 */
 	private class TimerCounter extends CountDownTimer{
 
